Exporting a line fails with "device ID not found in contex map, cannot create XML." whenever no device id is stored for the current thread, even if the line is not a template and the id would have no influence on the XML. The failure also comes after the line's attributes are already out. A line should need a device id only when its filters can actually receive a group id: a template line, at least one filter to write, QoE rule toggle on. When the id is needed and missing, the same exception should come before any of the line's content. XML for lines that export today must not change.

The marshalling code writes the five attributes id, name, cost, status and is_fallback, and only then looks for a device id. It tries the current thread's update-policy key, then its export-policy key, and throws a NullPointerException if both are empty. That lookup is unconditional, so every line pays for it, whatever kind of line it is.

The id has exactly one use in this stretch of code: it is passed to isSupported together with Property.neCongestionSupport. That call sits behind dto.isTemplate(), so for an ordinary line the value is fetched, checked for null, and then ignored. The requirement is therefore stricter than the work it serves, and the cause is simply that the fetch stands outside the condition that needs it.

The position of the check is the second half of the problem. By the time the exception is thrown, the writer has accepted all the attributes. If the writer streams to a file or a socket, the receiver probably gets an opened line element with attributes and nothing after it. A precondition of this sort belongs ahead of the first addAttribute call, where failing costs nothing.

I want the whole group id decision made up front. The decision depends on the line being a template, on the QoE toggle, on the device property, and on there being a filter that will carry the result. The last point is not considered today: a template line with a null filter array, or one whose filters are all marked deleted, still computes an id that goes nowhere. Asking for a device in that case is just as pointless as asking for an ordinary line.

To know whether any filter will be written, I need the deleted ones sorted out before the attributes. So selectFilters builds the list of filters that are not marked CHANGE_STATUS_DELETED, in array order, and both the decision and the writing use that list. This keeps the deleted test for filters in one place, instead of having one loop that counts and another that skips, which could drift apart.

The distinction between no array and an empty result has to survive. Today a null array produces no filters element, while an array holding only deleted filters produces an empty one. selectFilters returns null for the first case and an empty list for the second, and writeFilters returns early only on null. The XML in both cases is therefore what it is now, provided the export gets that far today.

findNetUnitGroupId asks the cheap questions first: is there a filter, is the line a template, is the toggle on. Only then does it call getDeviceId and the property helper. In the present condition the toggle comes last, after the device property. All the conditions must hold together, so swapping them does not alter the outcome, but it means that a template line with the toggle off no longer needs a device either. The toggle read is presumably free of side effects, so asking it earlier should be harmless.

A smaller alternative would be to leave the lookup where it is and wrap it in if (dto.isTemplate()). That would cure the ordinary line but keep the late failure, and template lines with the toggle off would still fail for nothing. Another would be to treat a missing device as one without congestion support and carry on. I reject that, because a template line would then silently go out without its group id, and the exception exists to prevent exactly this kind of quiet gap.

The exception itself stays as it is, both the type and the text, including the spelling "contex", since something may match on it. The two context keys also keep their exact values and their order, update first and export second. I give the suffixes names as constants because they are a contract with whoever stores the id, and the lookup reads better when the two keys stand next to each other.

The group id formula must give the same numbers, since they end up in exported policies. Take a template line named "a" with one live filter, a supporting device and the toggle on. The hash of "a" is 97, the present code turns it into an unsigned long and increments it, and the filter gets 98. The new code returns the unsigned value plus one, again 98. The current comparison with Long.MAX_VALUE can never matter, because the unsigned hash is at most 4294967295, so I leave it out and the largest result is still 4294967296.

Now take a line named "a" that is not a template, has one live filter, and runs on a thread with nothing under either key. Today its attributes are written and then the NullPointerException ends the export. With the new order, selectFilters returns one filter, findNetUnitGroupId returns null at its first test, the attributes go out, and the filter is written with a null group id. That is the same value an ordinary line's filter receives today when a device id happens to be present.

I deliberately keep the assignment of that null. Each filter that is written has its group id set, even if this wipes a value it already carries, because the result for ordinary lines depends on it. It does mean that marshalling still modifies the filter objects it is given, which is not pretty, but changing it is a separate question and could alter what ends up in the XML.

One side effect of selecting early is that a filter whose change status is null now fails before the attributes instead of halfway through the filters. It is a failure either way, and earlier is in keeping with the aim. What I still have to check is whether the converters for nested objects, child decorators in particular, look up the device id on their own account. If they do, an ordinary line with such children could still fail, further along and for their reasons.

Tests should pin down four things. With both keys empty, an ordinary line with a filter marshals completely. With both keys empty, a template line with a live filter and the toggle on throws the known message, and the writer has received no attribute. The same template line with only deleted filters, or with the toggle off, marshals and still has its filters element. Finally, with a supporting device stored under either key, the name "a" yields group id 98, so the numbers are held steady. The class comment also says flatly that a device id is needed, so it has to state the narrower condition.

@@ -1,9 +1,10 @@
 /*
  * Writes a LineDecorator as an XML element and reads such an element back into a TubeDTO.
  * Marshalling emits attributes, then filters, expand, the action, alarms and child decorators,
- * each nested object going through the XStream context. It needs a device id stored for the
- * current thread; together with a device property and a parameter toggle, that id decides whether
- * a template line's filters get a group id derived from the line name. Unmarshalling parses the
+ * each nested object going through the XStream context. A template line's filters get a group id
+ * derived from the line name when a parameter toggle is on and the device supports it. Only a
+ * template line with filters to write, and with the toggle on, needs a device id stored for the
+ * current thread; this is settled before any attribute is written. Unmarshalling parses the
  * attributes and the same child elements into arrays on the TubeDTO.
  */
 package com.brivilio.nms.common.communication.convert;
@@ -32,6 +33,10 @@
 
 public class LineDecoratorConverter implements Converter {
 
+	// Context keys of the device id; each is prefixed with the id of the current thread.
+	private static final String UPDATE_POLICY_DEVICE_ID = "_updatePolicy_deviceId";
+	private static final String EXPORT_POLICY_DEVICE_ID = "_exportPolicy_deviceId";
+
 	Mapper cmapper=null;	
 	public LineDecoratorConverter(Mapper cm){		
 		cmapper=cm;
@@ -39,6 +44,43 @@
 	
 	public boolean canConvert(Class cl) {
 		return cl.equals(LineDecorator.class);
+	}
+
+	/**
+	 * Returns the group id for the filters of the given line, or null when they get none. The
+	 * device id is looked up only if everything else already speaks for a group id.
+	 */
+	private Long findNetUnitGroupId(LineDecorator dto, String name, List<FilterDTO> filters) {
+		if (filters == null || filters.isEmpty() || !dto.isTemplate()) {
+			return null;
+		}
+		if (!ParameterHelper.getInstance().isToggleQoeRuleEnabled()) {
+			return null;
+		}
+		DevicePropertyHelper dpHelper = new DevicePropertyHelper();
+		if (!dpHelper.isSupported(getDeviceId(), Property.neCongestionSupport)) {
+			return null;
+		}
+		// The group id is the name's hash read as unsigned, plus one, so it lies between 1 and
+		// 4294967296. For example, name "" hashes to 0 and gives 1, and a hash of -1 becomes
+		// 4294967295 and then 4294967296.
+		return Long.valueOf(Integer.toUnsignedLong(name.hashCode()) + 1);
+	}
+
+	/**
+	 * Looks up the device id of the current thread, first under the update-policy key and then
+	 * under the export-policy key.
+	 */
+	private Integer getDeviceId() {
+		long threadId = Thread.currentThread().getId();
+		Integer deviceId = (Integer)NMSUtils.getFromContext(threadId + UPDATE_POLICY_DEVICE_ID);
+		if (deviceId == null) {
+			deviceId = (Integer)NMSUtils.getFromContext(threadId + EXPORT_POLICY_DEVICE_ID);
+		}
+		if (deviceId == null) {
+			throw new NullPointerException ("device ID not found in contex map, cannot create XML.");
+		}
+		return deviceId;
 	}
 
 	public void marshal(Object o, HierarchicalStreamWriter hsw, MarshallingContext mc) {
@@ -51,49 +93,19 @@
 		String id = (dto.getLine()==null)?"":dto.getLine().toString();
 		String cost = (dto.getCost()==null)?"":dto.getCost().toString();
 		String isFallback = dto.getFallback().booleanValue() ? "1" : "0";
+
+		// Settled before the first attribute, so a missing device id stops the line before any of
+		// its content is written.
+		List<FilterDTO> filters = selectFilters(dto.getFilters());
+		Long netUnitGroupId = findNetUnitGroupId(dto, name, filters);
+
 		hsw.addAttribute("id", id);
 		hsw.addAttribute("name", name);
 		hsw.addAttribute("cost", cost);
 		hsw.addAttribute("status", status);
 		hsw.addAttribute("is_fallback", isFallback);
 
-		// The device id is looked up for the current thread, first under the update-policy key and
-		// then under the export-policy key. If neither holds a value, the exception is thrown
-		// after the attributes have been written.
-		Integer deviceId = (Integer)NMSUtils.getFromContext(Thread.currentThread().getId() + "_updatePolicy_deviceId");
-		if (deviceId == null) {
-			deviceId = (Integer)NMSUtils.getFromContext(Thread.currentThread().getId() + "_exportPolicy_deviceId");
-			if (deviceId == null) {
-				throw new NullPointerException ("device ID not found in contex map, cannot create XML.");
-			}
-		}
-		
-		Long netUnitGroupId = null;			
-		DevicePropertyHelper dpHelper = new DevicePropertyHelper();
-		if (dto.isTemplate() && dpHelper.isSupported(deviceId, Property.neCongestionSupport) && ParameterHelper.getInstance().isToggleQoeRuleEnabled()) {
-			// The group id is the name's hash read as unsigned, plus one, so it lies between 1 and
-			// 4294967296. For example, name "" hashes to 0 and gives 1, and a hash of -1 becomes
-			// 4294967295 and then 4294967296.
-			netUnitGroupId = Integer.toUnsignedLong(name.hashCode());	
-			if (netUnitGroupId.longValue() != Long.MAX_VALUE) {
-				netUnitGroupId ++;
-			}			
-		}
-		
-		FilterDTO[] filters = dto.getFilters();
-		if(filters!=null){
-			hsw.startNode("filters");
-			for(FilterDTO filterDTO : filters){
-				if(filterDTO.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED)) continue;				
-				// Every non-deleted filter gets this value, including null when the conditions
-				// above fail, so any id already on the filter is overwritten.
-				filterDTO.setNetUnitGroupId(netUnitGroupId);				
-				hsw.startNode(cmapper.serializedClass(filterDTO.getClass()));
-				mc.convertAnother(filterDTO);
-				hsw.endNode();
-			}
-			hsw.endNode();
-		}
+		writeFilters(filters, netUnitGroupId, hsw, mc);
 		
 		// expand
 		hsw.startNode("expand");
@@ -139,6 +151,39 @@
 		}		
 	}
 
+	/**
+	 * Returns the filters that are not marked deleted, in array order, or null when the line has
+	 * no filter array.
+	 */
+	private List<FilterDTO> selectFilters(FilterDTO[] filters) {
+		if (filters == null) {
+			return null;
+		}
+		List<FilterDTO> selected = new ArrayList<FilterDTO>();
+		for(FilterDTO filterDTO : filters){
+			if(filterDTO.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED)) continue;
+			selected.add(filterDTO);
+		}
+		return selected;
+	}
+
+	// A null list writes nothing, an empty one writes an empty filters element.
+	private void writeFilters(List<FilterDTO> filters, Long netUnitGroupId, HierarchicalStreamWriter hsw, MarshallingContext mc) {
+		if (filters == null) {
+			return;
+		}
+		hsw.startNode("filters");
+		for(FilterDTO filterDTO : filters){
+			// Every filter gets this value, including null when the line has no group id, so any
+			// id already on the filter is overwritten.
+			filterDTO.setNetUnitGroupId(netUnitGroupId);
+			hsw.startNode(cmapper.serializedClass(filterDTO.getClass()));
+			mc.convertAnother(filterDTO);
+			hsw.endNode();
+		}
+		hsw.endNode();
+	}
+
 	public Object unmarshal(HierarchicalStreamReader hsr, UnmarshallingContext uc) {
 		// The result is a TubeDTO, not the LineDecorator type that marshal writes.
 		TubeDTO dto = new TubeDTO();
